The digit loops in decodeMiddle for EAN-13, UPC-E and EAN-8 stop quietly when the row runs out before every digit has been read. They then carry on with a partial result. A short read can still match a parity entry, because the bits of unread digits stay 0, and so a barcode with too few digits can come back. The UPC-E checksum check also assumes at least seven characters and fails with an unchecked index error on shorter text. A row that ends early should be reported as not found, and short UPC-E text should fail its checksum.

Every digit loop in decodeMiddle has the same guard: the loop runs while the digit count is below the target and rowOffset (or guardEnd) is below row.size. When the offset reaches the end of the row first, the loop exits with no signal and the code continues as if every digit had been read. For kind 0, the comment already admits this: "The loop ends early if rowOffset reaches the end of the row." Nothing after the loop checks how many digits were actually appended.

In the parity-based kinds this causes real trouble. lgPatternFound only gains bits for digits that were read, so the positions of unread digits stay 0. Take kind 1 and a row where three G-pattern digits are read and then rowOffset reaches end. The bits set are 5, 4 and 3, which gives 111000 = 56. That equals UPC_EAN_PATTERNS[0][0]. The code then inserts '0' at the front, appends check digit '0' and returns rowOffset with a five-character result. Kind 0 has the same weakness, and there a run of L-pattern digits that stops early leaves lgPatternFound at 0. That matches upcEParityPatterns[0]. Kind 2 has no parity, so the only sign of a short read is the length of the digit string, and a six-digit string can leave decodeMiddle looking like a successful read. Later steps will probably reject many of these cases, because the end guard is unlikely to be found right at the edge of the row. But nothing here guarantees that.

The UPC-E case also reaches checkChecksum. Kind 1 copies characters 1 to 6 with s.getChars(1, 7, first6, 0), and the comment above it says s needs at least 7 characters. With the five-character result above, getChars throws StringIndexOutOfBoundsException. That unchecked error escapes a method whose declared failure modes are a boolean result and PreallocatedException.

I want to fix this where the digits are read. Each loop will drop the end-of-row condition from its header and instead check rowOffset (or guardEnd) against end before each decodeDigit call. When the row is used up, it throws CachedException.getInstance(). That is the same not-found exception the parity matching already throws when no entry fits, so callers get a failure type they already handle. I prefer this to counting digits and checking the length after each loop, because the check sits right where the shortfall happens. It also stops lgPatternFound from ever being compared while it is partly filled. Kind 3 delegates decodeMiddle to its nested kind-0 reader, so it is covered by the kind 0 change.

In checkChecksum for kind 1, I return false when s is shorter than 7 characters, before any copying. After the decodeMiddle fix, a kind-1 decode always produces eight characters. Only a direct caller passing short text can still reach this path. For such a caller, a false checksum is the honest answer and is far better than an index error. The existing s.length() >= 8 check stays as it is, so seven-character text behaves as it does today. The comment above getChars gets a sentence explaining the early rejection, and the kind-0 loop comment is rewritten to describe the new throw instead of the early exit.

A complete row behaves exactly as before, because the new check only fires in the case where the old loop would have stopped early. A row whose last digit ends exactly at row.size is one such case. In the first loop of kind 0, the next decode would start at end, so the new code throws. Before, it stopped and matched parity on an incomplete set of digits. In the final loops, reaching end right after the last digit also ends the loop normally, because the count limit is checked first and no further check follows.

For kind 1 and checkChecksum, "01234565" still expands to "012345000065" and goes to the superclass unchanged. "01234" now returns false, where it used to throw StringIndexOutOfBoundsException.

A test should build a short BitRow that holds a start guard and three G-pattern UPC-E digits. For kind 1, decodeMiddle should throw CachedException rather than return. A kind-2 row cut off after six digits should also throw CachedException. Calling checkChecksum on a kind-1 reader with "01234" should return false. Full valid rows for each kind should keep decoding to the same strings as today.

@@ -102,9 +102,13 @@
     switch (kind) {
       case 1:
         // Expand the UPC-E digits to UPC-A before verifying the checksum
+        // first6 takes characters 1 to 6, the digits between the number system and the check
+        // digit, so s needs at least 7 characters. A shorter string cannot carry a valid
+        // checksum and is rejected rather than read past its end.
+        if (s.length() < 7) {
+          return false;
+        }
         char[] first6 = new char[6];
-        // first6 takes characters 1 to 6, the digits between the number system and the check
-        // digit, so s needs at least 7 characters.
         s.getChars(1, 7, first6, 0);
         StringBuilder asUpcA = new StringBuilder(12);
         asUpcA.append(s.charAt(0));
@@ -176,9 +180,13 @@
         int lgPatternFound = 0;
 
         // Decodes six digits against the L and G patterns. A match index of 10 or more sets bit
-        // 5-x, so the first digit is the most significant bit. The loop ends early if rowOffset
-        // reaches the end of the row.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // 5-x, so the first digit is the most significant bit. If rowOffset reaches the end of the
+        // row before all six digits are read, CachedException is thrown: the missing digits would
+        // otherwise leave their parity bits at 0 and could still match an entry below.
+        for (int x = 0; x < 6; x++) {
+          if (rowOffset >= end) {
+            throw CachedException.getInstance();
+          }
           int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset, UpcEanDecoder.L_AND_G_PATTERNS);
           resultString.append((char) ('0' + bestMatch % 10));
           for (int counter : counters) {
@@ -198,7 +206,10 @@
             int[] args = new int[5];
             int[] guardEndRange = findGuardPattern(row, rowOffset, true, UpcEanDecoder.MIDDLE_PATTERN, args);
             int guardEnd = guardEndRange[1];
-            for (int x = 0; x < 6 && guardEnd < end; x++) {
+            for (int x = 0; x < 6; x++) {
+              if (guardEnd >= end) {
+                throw CachedException.getInstance();
+              }
               resultString.append((char) ('0' + UpcEanDecoder.decodeDigit(row, counters, guardEnd, UpcEanDecoder.L_PATTERNS)));
               for (int counter : counters) {
                 guardEnd += counter;
@@ -220,7 +231,11 @@
 
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // A row that ends before six digits are read is rejected, as for kind 0.
+        for (int x = 0; x < 6; x++) {
+          if (rowOffset >= end) {
+            throw CachedException.getInstance();
+          }
           int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset, UpcEanDecoder.L_AND_G_PATTERNS);
           resultString.append((char) ('0' + bestMatch % 10));
           for (int counter : counters) {
@@ -256,8 +271,11 @@
         int rowOffset = startRange[1];
 
         // EAN-8 uses L patterns only: four digits, the middle guard, then four more, with no
-        // parity bits to infer.
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
+        // parity bits to infer. A row that ends before all eight digits are read is rejected.
+        for (int x = 0; x < 4; x++) {
+          if (rowOffset >= end) {
+            throw CachedException.getInstance();
+          }
           int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset, UpcEanDecoder.L_PATTERNS);
           resultString.append((char) ('0' + bestMatch));
           for (int counter : counters) {
@@ -269,7 +287,10 @@
         int[] i = findGuardPattern(row, rowOffset, true, UpcEanDecoder.MIDDLE_PATTERN, args);
         rowOffset = i[1];
 
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
+        for (int x = 0; x < 4; x++) {
+          if (rowOffset >= end) {
+            throw CachedException.getInstance();
+          }
           int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset, UpcEanDecoder.L_PATTERNS);
           resultString.append((char) ('0' + bestMatch));
           for (int counter : counters) {
